When one resource fails to release, `closeAll` stops at once. Later resources are never released, executors are never shut down, and children are never detached. Resources that were already released stay in the list, so the next call releases them a second time. An unsupported resource has the same effect.

`closeAll` should attempt every resource and drop each one from the list as soon as it is released. It should still detach the children. Afterwards it should report the first failure, with any later ones attached as suppressed. A single faulty resource should not leak the rest.

Today `closeAll` takes a snapshot of `closeables` and walks it inside one large try block. Each element is released according to its kind. `AutoCloseable` is closed, an `ExecutorService` other than the common pool is shut down and waited on, a `TypedArray` is recycled, and `MediaMetadataRetriever` and `MediaDrm` are released. Only after the whole snapshot has been walked does it remove the snapshot's elements from the list, call `remove()` on every `ChildCallback` and clear `children`. Any throwable from a release lands in the single outer catch and goes straight back out through `sneakyThrow`.

The weakness is that the whole call is all-or-nothing, while the releases themselves are not. Suppose the third of five resources throws from `close()`. The first two are already closed, the last two are never touched, nothing is removed from `closeables`, and no child is detached. The first two remain in the list, so a retry closes them again.

That is harmless for some `AutoCloseable`s. It is not harmless for a recycled `TypedArray`, which must not be recycled twice. The unsupported-resource branch has the same shape: it calls `Assertions.unreachable()` and returns with both lists untouched. The existing comment even admits that earlier resources were already released. A cleanup routine whose own failure causes further leaks, and sets up double releases, works against its purpose.

Here is a concrete case. The snapshot holds A, an `AutoCloseable` whose `close()` throws an `IOException`, then E, an executor, then T, a `TypedArray`. Under the present lines A throws, E keeps running, T is never recycled, the list still holds A, E and T, the children stay attached, and the caller gets the `IOException`. Under the new lines A's failure is recorded and E is shut down and awaited. T is recycled, and E and T leave the list as each is released. The list ends holding only A, the children are detached and cleared, and the caller still gets the same `IOException`.

A second case is T, then X of an unknown kind, then D, a `MediaDrm`. Today T is recycled, `Assertions.unreachable()` runs, and the call returns with all three still listed. The next call recycles T again. With the change, T is recycled and removed at once, and X is reported through `Assertions.unreachable()` and left in the list. D is then released and removed, leaving X alone in the list. If `Assertions.unreachable()` throws, that throwable is collected like any other failure. It is rethrown after the children are detached.

The shape I want is a per-resource try, not one big try. The kind dispatch moves into a private static `release(Object)`. It returns true when it knew the kind and false otherwise, and lets any exception from the release propagate; it declares `throws Exception` because `close()` and `MediaMetadataRetriever.release()` can throw checked exceptions. The executor shutdown and wait loop moves unchanged into its own helper, `awaitShutdown`. It keeps the one-day steps, the `shutdownNow` on the first interrupt, the absorbed later interrupts and the restored interrupt flag, and it still skips the common pool and already-terminated services. The dispatch order stays the same, so an `ExecutorService` that is also `AutoCloseable` is still closed rather than awaited.

I considered keeping the two-pass structure and only removing the successfully released elements in the second pass. That would need a parallel record of which ones succeeded, and it leaves a window in which a throwing child callback stops the removals. Removing each element right after its own release is simpler, and it means no later failure can leave a released resource behind. Removal stays by element on the live `CopyOnWriteArrayList`, so entries added by another thread during the loop are untouched, as before. Elements added after the snapshot are still neither released nor removed in this call.

Failures are collected into a single throwable. The first one becomes the primary, and later ones go through `addSuppressed`, so the caller sees the same exception it would have seen before plus everything else that went wrong. `addSuppressed` throws when handed its own receiver, and the same throwable instance could in principle come from two resources. The small `addFailure` helper therefore skips self-suppression. At the end, a non-null failure is thrown through the existing `sneakyThrow`, so checked exceptions still propagate unwrapped and the method signature does not change. I only reword that helper's comment, since it is no longer fed from `close()` alone.

Child detachment gets the same treatment. Each `remove()` call is wrapped so that one child throwing does not keep the others attached, and `children.clear()` always runs. I think this is the right reading of the request: a registry that was told to close everything should not keep half its callbacks alive because a resource or a sibling misbehaved. It is a visible change, and the task states it. Callers now see children detached even when `closeAll` ends by throwing. Previously a failure left them attached.

A failed resource stays in the list deliberately. Dropping it would hide that it may still hold something, and the caller can decide whether to retry. The unknown-kind entry also stays, matching the old "leave it in place" behaviour for that element. What changes is that it no longer aborts the remainder.

Some edge cases need checking. Duplicate entries in the snapshot are released once per occurrence and removed one occurrence at a time, just as today. An interrupt during one executor's wait restores the flag afterwards. The next executor's `awaitTermination` then throws immediately and clears it, which leads to `shutdownNow` for that executor as well. That matches what the old single loop did. The header comment and the inline comments that describe the early return and the "nothing is removed" rule become false, so I rewrite them.

A test should pin down several things. The first is a throwing `AutoCloseable` placed between two recording ones: both neighbours are closed, only the thrower remains in `closeables`, children are detached and cleared, and the thrown exception is the original one. The second is two throwing resources, where the second is attached as suppressed to the first. The third is an unknown object among supported ones, where only it stays listed and the rest are released. The fourth is a child whose `remove()` throws, where the other children are still removed. Calling `closeAll` twice after a partial failure must not release the successful resources again. An existing check of executor interrupt behaviour should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of child callbacks and a thread-safe list of resources, and can release all
  * resources and detach all children in one call. setEnabled pushes the registry's flag down to
  * each child. closeAll releases each resource according to its kind, shutting executors down and
- * waiting for them. It then removes what it released and detaches the children.
+ * waiting for them. A failing resource does not stop the others: every resource is attempted,
+ * each one released is removed at once, the children are detached, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -59,64 +61,43 @@
     }
 
     public void closeAll() {
-        try {
-            // Working on a copy means resources added during the loop are neither released nor
-            // removed in this call.
-            Object[] snapshot = closeables.toArray();
-            for (Object closeable : snapshot) {
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    // The shared common pool is never shut down
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day steps until the pool ends. The first interrupt
-                            // forces shutdownNow, later interrupts are absorbed, and the thread's
-                            // interrupt flag is set again once the wait is over.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+        // Working on a copy means resources added during the loop are neither released nor
+        // removed in this call.
+        Object[] snapshot = closeables.toArray();
+        Throwable failure = null;
+        for (Object closeable : snapshot) {
+            try {
+                if (!release(closeable)) {
+                    // An unsupported resource is reported but stays in the list, and the
+                    // remaining resources are still released.
+                    Assertions.unreachable();
+                    continue;
                 }
-                else if (closeable instanceof TypedArray) ((TypedArray) closeable).recycle();
-                else if (closeable instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) closeable).release();
-                else if (closeable instanceof MediaDrm) ((MediaDrm) closeable).release();
-                else {
-                    // An unsupported resource stops the call at once and leaves both lists
-                    // unchanged, although resources before it in the copy have already been
-                    // released.
-                    Assertions.unreachable();
-                    return;
-                }
+            } catch (Throwable thrown) {
+                // A resource whose release throws stays in the list so the failure is not
+                // hidden, and the loop goes on with the next one.
+                failure = addFailure(failure, thrown);
+                continue;
             }
-            // Removing by element leaves entries added in the meantime in place. If any release
-            // throws, nothing is removed.
-            for (Object element : snapshot) {
-                closeables.remove(element);
+            // Removing by element right after its release leaves entries added in the meantime
+            // in place, and a failure further on cannot leave this one behind to be released
+            // again.
+            closeables.remove(closeable);
+        }
+        // Children are detached even when a resource failed; a child that throws does not keep
+        // the others attached.
+        final ArrayList arrayList = children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ChildCallback) arrayList.get(i)).remove();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
-            final ArrayList arrayList = children;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((ChildCallback) arrayList.get(i)).remove();
-            }
-            children.clear();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        children.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -135,10 +116,66 @@
     public void unregister(CallbackEvent event) {
     }
 
-    // Rethrows checked exceptions from close() without wrapping them
+    // Rethrows checked exceptions from a release or a detach without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged and the
         // caller's throw is never reached.
         throw (T) thrown;
     }
+
+    // Releases one resource according to its kind. Returns false for a kind the registry does
+    // not know, and lets any failure of the release itself propagate.
+    private static boolean release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) closeable);
+        }
+        else if (closeable instanceof TypedArray) ((TypedArray) closeable).recycle();
+        else if (closeable instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) closeable).release();
+        else if (closeable instanceof MediaDrm) ((MediaDrm) closeable).release();
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void awaitShutdown(ExecutorService service) {
+        // The shared common pool is never shut down
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            boolean interrupted = false;
+            // Waits in one-day steps until the pool ends. The first interrupt forces
+            // shutdownNow, later interrupts are absorbed, and the thread's interrupt flag is set
+            // again once the wait is over.
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Keeps the first failure as the one thrown and attaches later ones to it
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
